The comparison and validation rules of HotspotStatus are hard to follow and easy to break. One nested delta method mixes visit bookkeeping with the null, type and value comparisons, and all three share one variable that is created on demand. The verdict that every status is valid is written out separately in three validate overloads, and the delta documentation recommends passing an engine where a context is expected. Please restructure this so that each rule stands in one place and the documentation matches. Signatures, validation results and delta contents must stay exactly as they are for all callers.

I start with delta(ModelObject, DeltaContext), because most of the trouble is there. The method does two jobs. It asks the context whether the pair was visited, marks it and stores the result. Between those steps it also works out what differs between this constant and the other object. Both jobs share one local, delta, which starts as null and is assigned in four different branches.

That shared local is what makes the method fragile. The null branch creates an EnumTypeDelta, the type-id branch creates another, and the value step creates a third if neither of the earlier ones did. To know what the result holds, I have to trace which branches ran. The fact that the value comparison still runs after a null or type-id difference is not visible in the structure either. Only a comment says it, and a well-meant early return in the null branch would silently drop the value part.

The present behaviour has to be pinned down before I move anything. Take HotspotStatus.D compared with HotspotStatus.S in a fresh context. The other object is not null and the type ids are equal, so delta is still null at the value step. The names "D" and "S" go to StringTypeEngine, which reports a difference, and a new EnumTypeDelta is created holding only that value delta.

Now take D compared with null. The null branch creates a delta whose null part has left false and right true. The type-id branch is skipped because it is an else. The value step then compares "D" with a null string, and whatever StringTypeEngine returns, probably a difference, is added to the same object. So the caller gets the null part and, most likely, a value part together.

The shape I want is one method for the context and one for the comparison. The public method returns the stored details when the pair was visited. Otherwise it marks the pair, calls compareStatus, stores the answer and returns it. The order of setVisited, comparison and setVisitedDetails stays the same, which matters because the context is handed on to StringTypeEngine while the pair is already marked.

compareStatus asks three small methods for the three possible parts: compareNull, compareTypeId and compareValue. Each returns its part or null. If all three are null there is no difference, and the method returns null. Otherwise it creates a single EnumTypeDelta and sets the parts that were found. The rule that no part ends the comparison now follows from the code, since all three calls always happen.

For D against S, compareNull and compareTypeId return null and compareValue returns the value delta, so the result has only the value part, as today. For D against null, compareNull returns left false and right true, compareTypeId returns null, and compareValue passes "D" and null to the same engine. The result carries the same parts as before. For D against D nothing differs, and null is returned and stored.

I considered passing an EnumTypeDelta into each comparison and letting it fill in its part. That keeps the creation question alive, because someone must still decide whether an empty delta counts as no difference, and I would need a way to ask EnumTypeDelta whether it is empty. Returning the parts avoids that. I also only call a setter when there is something to set, because I do not want to assume that a setter given null behaves exactly like one never called.

I also considered dropping the value comparison when the other side is null or of another type, since the null or type-id part already explains the difference. That would be tidier, but it changes what a consumer of the delta receives. Code that renders or filters deltas may rely on the value part, so I leave it in place and say in the documentation that it is deliberate.

compareTypeId needs one piece of care. Today the null check shields o.typeId() through the else. Once the two checks live in separate methods that shield is gone, so compareTypeId tests for null itself and returns null, leaving the absent object to compareNull. Similarly, compareValue keeps the conditional that turns a null object into a null string, and it goes on using toString on both sides, so an object of a foreign type is compared by its text as before.

Validation has a smaller version of the same problem. validate(String, NMVersion), validate(ValidateContext) and validate(ValidateContext, NMVersion) each contain their own return null, and the reason is written in only one of them. Someone who later needs a status to be rejected could change one body and miss the other two. I route all three to a private validateStatus, which returns null and carries the reason. validate(String) already delegates with CURRENT_VERSION and needs no new body.

I give validateStatus no parameters on purpose. The verdict depends on neither role, context nor version today. A version parameter would force validate(ValidateContext) to choose one, and CURRENT_VERSION would be a guess there, because a context may well have its own idea of the version. If a rule ever needs such input, the signature can grow then, with all three callers next to it. The comment on CURRENT_VERSION should point at this single verdict as well.

Callers should notice nothing. Hotspot validates and deltas its status through its own status engine, which is built as an EnumTypeEngine around HotspotStatus.Engine.instance, and that engine probably ends up in these methods. Every public signature stays and every new method is private, so no call needs to change. The documentation of delta(ModelObject) also deserves a correction: it tells readers to pass an engine, while the richer overload takes a DeltaContext, and the short form always uses ExchangeModelType.IEM.

Tests should fix the results and not the structure. Each of the four constants should validate to null through all four overloads. D against S should give a value part and no null or type-id part, D against D should give null, and D against null should give the null part with false and true. An object with another type id should give a type-id part with both ids, plus a value part when the texts differ. Comparing the same pair twice in one context should return the same stored instance the second time, and null again for an equal pair.

@@ -37,7 +37,8 @@
     private static final long serialVersionUID = 1L;
         
     /**
-     * Read only by validate(String), which ends in an overload that returns null anyway.
+     * The version that validate(String) assumes. The verdict itself is given by validateStatus(),
+     * which does not depend on any version.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
         
@@ -85,7 +86,7 @@
     
     /**
      * Validates this object instance, as a top-level object, assuming the <i>current</i>
-     * Network Manager version.
+     * Network Manager version. The role does not influence the result.
      * 
      * @return a validation error instance relative to this type of object
      * or <code>null</code> if the object instance is valid
@@ -103,9 +104,7 @@
      * or <code>null</code> if the object instance is valid
      */
     public EnumTypeValidationError validate(String role, NMVersion version) {
-    	// Every validate overload returns null, so D, A, S and L are all valid for any version,
-    	// role or context.
-    	return null;
+        return validateStatus();
     }
 
     /**
@@ -117,7 +116,7 @@
      * or <code>null</code> if the object instance is valid
      */
     public EnumTypeValidationError validate(ValidateContext context) {
-    	return null;
+        return validateStatus();
     }
 
     /**
@@ -128,7 +127,17 @@
      * or <code>null</code> if the object instance is valid
      */
     public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
-    	return null;
+        return validateStatus();
+    }
+
+    /**
+     * The single verdict behind every validate overload.
+     * 
+     * @return always <code>null</code>: D, A, S and L are all valid for any version, role or
+     * context
+     */
+    private static EnumTypeValidationError validateStatus() {
+        return null;
     }
 
     /**
@@ -136,8 +145,9 @@
      * the given object.
      * <p>
      * For more detailed results (and for relative comparison facilities)
-     * we recommend you use the method below, passing an engine for
-     * the appropriate type of model.
+     * we recommend you use the method below, passing a context for
+     * the appropriate type of model. This method always uses
+     * {@link ExchangeModelType#IEM}.
      * 
      * @param o the object to delta against this instance
      * @return the delta across this object instance and the given
@@ -150,53 +160,87 @@
     }
     
     /**
-     * The null and type-id checks do not end the comparison: the value delta below is added to
-     * whichever delta they created.
+     * Creates and returns a delta instance across this object instance and the given object,
+     * keeping the result in the given context.
+     * <p>
+     * Only the visits are handled here; the comparison itself is made by compareStatus.
+     * </p>
+     * 
+     * @param o the object to delta against this instance
+     * @param context the context that remembers the pairs already compared
+     * @return the delta across this object instance and the given
+     * object (can be <code>null</code> if no difference)
      */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-        EnumTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         // A pair seen before in this context returns the stored result, possibly null, instead of
         // comparing again.
         if (context.wasVisited(identityPair)) {
-            delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
-            
-        } else {
-            context.setVisited(identityPair);
-            
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                // Left false because this constant exists; right true because the other side is
-                // null.
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-                
-            }
-            else if (!typeId().equals(o.typeId())) {
-            	delta = new EnumTypeDelta();
-            	StringTypeDelta typeIdDelta = new StringTypeDelta();
-            	typeIdDelta.setLeft(typeId());
-            	typeIdDelta.setRight(o.typeId());
-            	delta.setTypeIdDelta(typeIdDelta);
-            }
-            
-            // Constant names are compared through toString, which this enum does not override. For
-            // example, D against S gives a value delta, while D against D gives none.
-            String oValue = o == null ? null : o.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            
-            if (valueDelta != null) {
-            	if (delta == null) {
-            		delta = new EnumTypeDelta();
-            	}
-            	delta.setValueDelta(valueDelta);
-            }
-            // A null result is stored too, so revisiting a pair with no difference still yields
-            // null.
-            context.setVisitedDetails(identityPair, delta);
-        }
+            return (EnumTypeDelta) context.getVisitedDetails(identityPair);
+        }
+        context.setVisited(identityPair);
+
+        EnumTypeDelta delta = compareStatus(o, context);
+        // A null result is stored too, so revisiting a pair with no difference still yields null.
+        context.setVisitedDetails(identityPair, delta);
         return delta;
     }
+
+    /**
+     * Compares this constant with the given object. All three parts are always compared: a null
+     * or type-id difference does not suppress the value difference.
+     * 
+     * @return a delta holding the parts that differ, or <code>null</code> if none does
+     */
+    private EnumTypeDelta compareStatus(ModelObject o, DeltaContext context) {
+        BooleanTypeDelta nullDelta = compareNull(o);
+        StringTypeDelta typeIdDelta = compareTypeId(o);
+        StringTypeDelta valueDelta = compareValue(o, context);
+        if (nullDelta == null && typeIdDelta == null && valueDelta == null) {
+            return null;
+        }
+
+        EnumTypeDelta delta = new EnumTypeDelta();
+        if (nullDelta != null) {
+            delta.setNullDelta(nullDelta);
+        }
+        if (typeIdDelta != null) {
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        if (valueDelta != null) {
+            delta.setValueDelta(valueDelta);
+        }
+        return delta;
+    }
+
+    private static BooleanTypeDelta compareNull(ModelObject o) {
+        if (o != null) {
+            return null;
+        }
+        // Left false because this constant exists; right true because the other side is null.
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        return nullDelta;
+    }
+
+    private StringTypeDelta compareTypeId(ModelObject o) {
+        // A missing object has no type id; compareNull reports it.
+        if (o == null || typeId().equals(o.typeId())) {
+            return null;
+        }
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        return typeIdDelta;
+    }
+
+    /**
+     * Constant names are compared through toString, which this enum does not override. For
+     * example, D against S gives a value delta, while D against D gives none.
+     */
+    private StringTypeDelta compareValue(ModelObject o, DeltaContext context) {
+        String oValue = o == null ? null : o.toString();
+        return StringTypeEngine.instance.delta(toString(), oValue, context);
+    }
 }
